The schedule rules can say whether a session may be added and whether one may be removed, but not whether one session may be exchanged for another. When both belong to the same associated group, asking the two questions separately refuses a harmless swap: the group is full, so the new session is denied, or it is at its minimum, so the old one is. Callers need a single check for a replacement, using the existing result codes 0 to 3. A required session must still never be replaced, and that reason is reported first. Existing add and remove answers stay the same.

The two checks I have today each look at a single session. The addition check walks the policies of the session and returns 3 as soon as an associated-session policy has a maximum-rule count that is at or above its maximum. The removal check returns 1 for a required session and otherwise 2 when the minimum-rule count is at or below the minimum. Both are right for a lone step, but neither knows that a second step is about to cancel the first.

A swap inside one group shows the gap. Suppose sessions A and B share an associated-session policy with a maximum of 2, and the count is 2 with A on the schedule. Asking to add B compares 2 >= 2 and gives 3. With a minimum of 1 and a count of 1, asking to remove A compares 1 <= 1 and gives 2. Yet exchanging A for B leaves the number of scheduled sessions in that group where it was, so no limit is broken. Calling the two existing checks in sequence can therefore never approve this case, whichever comes first.

The cause is that the limits are tested against the present count, while a swap changes the count only for policies that apply to one of the two sessions. So the replacement check should ignore the limits of policies assigned to both, apply the minimum test to those only the outgoing session has, and apply the maximum test to those only the incoming session has. For the pair above nothing is left to test and the answer is 0. If B instead also belongs to a second policy with a maximum of 1 and a count of 1, that policy is not shared, 1 >= 1 holds, and the answer is still 3.

Required sessions need separate care. If A and B share a policy that marks them as required, leaving shared policies out would let A go. I therefore look through all of A's policies for a required one before any limit is considered, and return 1. That also makes the order of reasons definite for a replacement: required, then minimum, then maximum. The plain removal check keeps its own order, in which the first offending policy decides between 1 and 2.

To find the shared policies I prefer the database over comparing policy objects in memory. The objects are built afresh from each row, and whether they compare by value would still have to be checked. The memberships table already links policies to entities, so the query can leave out those that also have a membership for the other session. I use NOT EXISTS rather than NOT IN, because a null policy oid in the memberships would make NOT IN reject every row.

I do not want the limit comparisons written twice, so the loops move into private methods that take a list of policies, and the existing checks pass them the full list. The protected two-argument lookup keeps its signature and delegates with no other session, which produces the same query text and arguments as now. The schedule handler uses the return value of removal as an exit code and tests addition against 0, and both keep getting what they get today.

Some inputs deserve thought. With an empty incoming oid nothing is left out and the incoming list is empty, so the answer rests on the removal rules alone; an empty outgoing oid likewise reduces to the addition rules. The reasoning about unchanged counts holds only if the incoming session is not on the schedule already, so the comment says so. The feature switches apply exactly as in the other two checks: if either is off, the answer is 0.

Tests should pin a swap within a full group and within a group at its minimum, both giving 0, plus an unshared full group giving 3 and an unshared group at its minimum giving 2. One more should have two required sessions sharing a policy and expect 1. The existing dialog already handles codes 1 to 3, probably with wording close enough for a refused swap, so I leave it alone.

@@ -72,8 +72,12 @@
             return 0;
         }
 
+        return findAdditionViolation(getEntityPolicies("activities", activityOid));
+    }
+
+    private int findAdditionViolation(List<EntityPolicy> policies) {
         EntityPolicy policy;
-        for (Iterator<EntityPolicy> iterator = getEntityPolicies("activities", activityOid).iterator(); iterator.hasNext();) {
+        for (Iterator<EntityPolicy> iterator = policies.iterator(); iterator.hasNext();) {
             policy = iterator.next();
             if (policy.isAssociatedSession() && policy.getNumOfScheduleItemsApplied(EntityPolicy.Rule.MAXIMUM) >= policy.getMaximum()) {
                 return 3;
@@ -95,8 +99,37 @@
             return 0;
         }
 
+        return findRemovalViolation(getEntityPolicies("activities", activityOid));
+    }
+
+    /**
+     * Call to check whether or not replacing one scheduled session with another is allowed.
+     * The limits of policies assigned to both sessions are ignored, as the swap leaves their counts unchanged.
+     * @param removedActivityOid PK of the session to take off the schedule.
+     * @param addedActivityOid PK of the session to put in its place, which must not be on the schedule yet.
+     * @return 0 if replacement is allowed, 1 if the removed session is required, 2 if an associated-session
+     *  minimum would be violated, or 3 if an associated-session maximum has been reached.
+     */
+    public int isReplacingSessionAllowed(String removedActivityOid, String addedActivityOid) {
+        if (!ApplicationSettings.isFeatureEnabled("session_rules")
+                || !Event.isFeatureEnabled(Event.Feature.SESSION_RULES)) {
+            return 0;
+        }
+
+        for (EntityPolicy policy : getEntityPolicies("activities", removedActivityOid)) {
+            if (policy.isRequiredSession()) {
+                return 1;
+            }
+        }
+
+        int exitCode = findRemovalViolation(getEntityPolicies("activities", removedActivityOid, addedActivityOid));
+        return exitCode != 0 ? exitCode
+                : findAdditionViolation(getEntityPolicies("activities", addedActivityOid, removedActivityOid));
+    }
+
+    private int findRemovalViolation(List<EntityPolicy> policies) {
         EntityPolicy policy;
-        for (Iterator<EntityPolicy> iterator = getEntityPolicies("activities", activityOid).iterator(); iterator.hasNext();) {
+        for (Iterator<EntityPolicy> iterator = policies.iterator(); iterator.hasNext();) {
             policy = iterator.next();
             if (policy.isRequiredSession()) {
                 return 1;
@@ -116,7 +149,14 @@
      */
     @VisibleForTesting
     protected List<EntityPolicy> getEntityPolicies(@Nullable String entityType, @Nullable String entityOid) {
-        String query = String.format("SELECT entity_policies.* FROM entity_policies JOIN entity_policy_memberships ON entity_policies.oid = entity_policy_memberships.entity_policy_oid WHERE %s = ? AND %s = ?;",
+        return getEntityPolicies(entityType, entityOid, null);
+    }
+
+    /**
+     * Same as above, but leaves out policies also assigned to the other entity of that type, if one is given.
+     */
+    private List<EntityPolicy> getEntityPolicies(@Nullable String entityType, @Nullable String entityOid, @Nullable String otherEntityOid) {
+        String query = String.format("SELECT entity_policies.* FROM entity_policies JOIN entity_policy_memberships ON entity_policies.oid = entity_policy_memberships.entity_policy_oid WHERE %s = ? AND %s = ?",
                 "entity_type", "entity_oid");
 
         List<EntityPolicy> policies = new ArrayList<>();
@@ -124,9 +164,15 @@
             return policies;
         }
 
+        String[] queryArgs = new String[] { entityType, entityOid };
+        if (!TextUtils.isEmpty(otherEntityOid)) {
+            query += " AND NOT EXISTS (SELECT 1 FROM entity_policy_memberships AS other WHERE other.entity_policy_oid = entity_policies.oid AND other.entity_type = ? AND other.entity_oid = ?)";
+            queryArgs = new String[] { entityType, entityOid, entityType, otherEntityOid };
+        }
+
         Cursor cursor = null;
         try {
-            cursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(query, new String[] { entityType, entityOid });
+            cursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(query + ";", queryArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     ContentValues values = new ContentValues();
